The feedback page can send the same feedback twice. Nothing in the view model remembers that a submit is already under way. A second tap on submit, or an upload callback firing once more, starts another full request while the first is still waiting for the server, and the same content can be stored twice.

A submit made while an earlier one has neither succeeded nor failed should be dropped. The caller should be told whether the request was actually sent. The page should be able to observe when sending is in progress, so it can disable its submit action.

Today submitFeedback has no memory at all. Every call builds a FeedBackInput from the user id, contact phone, content and DeviceBean details. It posts a "type_loading" ProgressResult and calls ApiClient.getInstance().postFeedback with a fresh SimpleObserver. onNext pushes the reply into resultLiveData, and the activity treats any value there as success. onError hands the throwable to handleErrorDefault. No flag is set before the request and none is cleared after it, so two calls a moment apart produce two network requests and two loading posts. Later there will be two replies or errors as well.

This can plausibly happen. The activity reaches submitFeedback after it has collected upload results into viewModel.imageUrls and built the content string. That path starts from a user action and from asynchronous upload callbacks. It depends on the loading overlay blocking input quickly enough, which the view model cannot promise. Feedback is not idempotent on the server side as far as this code shows, so a repeat means a duplicate entry.

I want the view model to own the "request in flight" state, because it already owns everything else that has to survive a configuration change on this page: selectedPhotos, feedbackTypes, selectedType and imageUrls. An activity-level boolean would be lost on rotation while the request it guards keeps running. A ViewModel field is not. So I keep a private boolean submitting, and a MutableLiveData<Boolean> that mirrors it so the page can grey out its button. A small private setSubmitting helper updates both together, so they cannot drift apart.

Another option is to use the existing progress LiveData as the signal: if the last posted ProgressResult is "type_loading", refuse. That ties the guard to the meaning of a shared channel in BaseViewModel. Other code probably posts to that channel too, and handleErrorDefault probably posts an error result there. Reading it back would be fragile. A dedicated flag says exactly one thing.

The guard sits at the very top of submitFeedback, before any FeedBackInput or DeviceBean is built. A dropped call then costs nothing and posts no loading state. The flag goes up immediately before the loading progress is posted and the request is made. In onNext it goes down before resultLiveData.setValue(result), so an observer reacting to the result already sees submitting as false. In onError it goes down before handleErrorDefault(e). Clearing it on error is what lets the user retry after a failure. onNext already calls setValue, so it already runs on the main thread, and the extra setValue on the new LiveData works there. The guard also relies on the existing rule that submitFeedback is called from the main thread. The read and the write of submitting then happen on one thread with no race, and I extend the comment on the setValue line to say the guard depends on it too.

The method's return type goes from void to boolean: true when a request was sent, false when it was dropped. The activity calls viewModel.submitFeedback(buildFeedbackContent(url), this) as a plain statement, so that still compiles and behaves the same on a first submit. A caller that cares can now check the result. isSubmitting() and getSubmittingLiveData() are additions only. resultLiveData, the request contents, the progress text and the error path stay as they are. The class comment has to be updated too: it describes the sequence of submitFeedback, and that sequence now starts with the check.

Take two calls made back to back with body "a". Today the first call posts loading and sends a request, and the second does the same again: two requests, then eventually two onNext values in resultLiveData. With the new lines the first call sets submitting to true, sends, and returns true. The second sees submitting is true and returns false without touching the progress LiveData or the API. When the reply arrives, submitting drops to false and resultLiveData receives the one result. In a second case the first request fails: onError clears the flag and calls handleErrorDefault, so a later submit with the same body goes out normally and returns true.

One edge case still has to be checked. The request is bound to lifecycleProvider. If that binding disposes the subscription before either callback runs, probably when the activity is finally destroyed, submitting would stay true for the rest of this ViewModel's life. That seems acceptable, because the ViewModel is probably cleared in that case too. During a plain rotation the ViewModel survives, and whether the provider cuts the stream then needs confirming. A test should fix the main behaviour. A second call before any callback must return false and must not call postFeedback again. After onNext, and separately after onError, isSubmitting() must be false and a new call must return true. The submitting LiveData must go true then false around one request, and resultLiveData must get exactly one value per request sent.

@@ -3,6 +3,8 @@
  * feedback types, upload slots) and sends the finished feedback. submitFeedback packs the user id,
  * contact phone, content and device details into a FeedBackInput. It then posts a loading progress
  * and sends the request. A reply goes to resultLiveData, and an error goes to handleErrorDefault.
+ * While a request is waiting for its reply or error, further submits are dropped so the same
+ * feedback is not sent twice; submittingLiveData tells the page when sending is in progress.
  */
 package com.talsavel.youyk.ui.my.help;
 
@@ -29,6 +31,16 @@
      */
     private MutableLiveData<String> resultLiveData = new MutableLiveData<>();
     /**
+     * True from the moment a feedback request is sent until its reply or error arrives; a second
+     * submit in that window is dropped instead of posting the same feedback twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Mirrors submitting so the page can disable its submit action while a request is in flight.
+     * Holds no value until the first submit.
+     */
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+    /**
      * The activity sets this to null in onDestroy, unless it is recreated for a configuration change.
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();  //已选择的图片集合
@@ -48,7 +60,28 @@
         return resultLiveData;
     }
 
-    public void submitFeedback(String body, AppCompatActivity activity) {
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingLiveData.setValue(value);
+    }
+
+    /**
+     * Sends the feedback unless an earlier submit is still waiting for its reply.
+     *
+     * @return true if a request was sent, false if it was dropped as a duplicate
+     */
+    public boolean submitFeedback(String body, AppCompatActivity activity) {
+        if (submitting) {
+            return false;
+        }
         FeedBackInput input = new FeedBackInput();
         input.setUserId(UserInfoHelper.getUserNumId());
         input.setContactTel(UserInfoHelper.getMobilePhone());
@@ -62,12 +95,15 @@
         input.setAppType(1);
         input.setNetworkEnv(deviceBean.getNetworkEnv());
 
-        // setValue must run on the main thread, so submitFeedback has to be called from it.
+        // setValue must run on the main thread, so submitFeedback has to be called from it;
+        // the submitting guard relies on that too.
+        setSubmitting(true);
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         ApiClient.getInstance()
                 .postFeedback(lifecycleProvider, input, new SimpleObserver<String>() {
                     @Override
                     public void onNext(String result) {
+                        setSubmitting(false);
                         resultLiveData.setValue(result);
                     }
 
@@ -75,8 +111,10 @@
                     public void onError(Throwable e) {
                         // Errors go through the base handler; the activity's type_error branch
                         // expects the error it posts to be an ApiException.
+                        setSubmitting(false);
                         handleErrorDefault(e);
                     }
                 });
+        return true;
     }
 }
